Sharing a web page with a picture URL can silently do nothing. If the thumbnail load is cancelled, none of the web-share overloads shares anything or tells the listener, so the user taps share and nothing happens. The three overloads also treat problems differently: only one falls back to the logo when the load cannot be started, and the other two let the exception reach the caller. The picture-URL share also drops cancelled loads.

Every web share should end in exactly one share attempt, using the bundled logo whenever the picture cannot be used, and all overloads should behave the same way.

Today each of the three `shareWeb` overloads has its own copy of the thumbnail flow. If `picUrl` is empty, the thumbnail is set to `icon_share_logo` and the `ShareAction` starts at once. Otherwise `FrescoLoadUtil.getInstance().loadImageBitmap` is called with an anonymous `FrescoBitmapCallback`. `onSuccess` wraps the bitmap in a `UMImage`, `onFailure` wraps the logo, and each of them builds and starts the share. `onCancel` is empty in all three. A cancelled load is therefore a dead end: no share, and no call to `onResult`, `onError` or `onCancel` on the listener.

The copies also differ in how they guard the start of the load. Only the overload that takes a `SocialShareMediaEnum` and a `UMShareListener` wraps `loadImageBitmap` in a try/catch that falls back to the logo. The overload without a listener and the overload that takes a raw `SHARE_MEDIA` with a `ShareBoardlistener` have no guard, so a runtime exception thrown while starting the load goes straight to the caller and nothing is shared. The overload comment "Same flow as the listener overload, but with no try/catch around the load" records that gap. Three copies of the same callback let one overload carry a guard that the others lack.

The cause is structural, not a single missing line. Filling in `onCancel` three times and adding two more try/catch blocks would double the copies and leave the next fix to diverge again. I want one private path that settles the thumbnail and then runs the share, with each overload supplying only what differs: the platform call, the optional share-board callback, and the listener choice. Those differences fit naturally into a `Runnable` that builds and starts the `ShareAction`. The file already uses lambdas for the mini-program consumers, so a lambda here matches its style. `web`, `type`, `listener`, `shareBoardlistener` and `activity` are never reassigned, so the lambda can capture them.

The helper, `loadWebThumb`, takes the activity, the `UMWeb`, `picUrl` and the share runnable. With an empty `picUrl` it goes straight to the logo. Otherwise it starts the load. Success uses the bitmap, while failure and cancellation both use the logo. A `RuntimeException` thrown while starting the load also uses the logo. A second small method, `deliverWebThumb`, creates the `UMImage`, sets it on the web object and runs the share. Keeping that in one place means the "use the logo" rule is written once.

I am adding a once-only guard. It matters if the loader ever answers on the calling thread, for example from a memory cache; whether `FrescoLoadUtil` does that still has to be checked, but I cannot rule it out. In that case an exception thrown by the share inside `onSuccess` would unwind into the surrounding catch. In the first overload's current shape, that catch would start a second share with the logo. An `AtomicBoolean` from `java.util.concurrent.atomic` holds whether the thumbnail has been delivered. `deliverWebThumb` only proceeds when `compareAndSet(false, true)` succeeds, so at most one share starts. It also covers a loader that calls both `onFailure` and `onCancel` for the same request, which I think is unlikely but cheap to guard against. The atomic type is also safer than a plain array flag because the callbacks probably arrive on a different thread from the caller.

The catch needs care. If a `RuntimeException` reaches it after delivery has already happened, the exception came from the share, not from starting the load. Swallowing it would hide a real failure, and answering it with a second share is what I am trying to stop. So the catch rethrows when `delivered` is already set and falls back to the logo only when it is not. I catch `RuntimeException` rather than `Exception`: the no-listener overload calls `loadImageBitmap` without any try, which means the method declares no checked exceptions, so nothing is lost and the rethrow needs no `throws` clause.

Example one: the listener overload is called with a null listener and a non-empty `picUrl`, and the load is cancelled. Today `onCancel` runs, does nothing, and the user sees no toast because `umShareListener` is never reached. With the change, the cancel path delivers the logo, the `ShareAction` starts with `umShareListener`, and on success the user sees "分享成功". On a user cancel they see "取消分享".

Example two: the overload without a listener is called with a non-empty `picUrl`, and `loadImageBitmap` throws an `IllegalStateException` before any callback runs. Today the exception reaches the caller and nothing is shared. With the change, the catch sees that `delivered` is false, sets the logo thumbnail and starts the share with `umShareListener`. This behaviour change is visible to callers, but it is the same fallback the listener overload already gives, and it is what a caller tapping "share" expects.

One smaller difference comes from routing success through `deliverWebThumb`. If `onSuccess` ever hands over a null bitmap, the thumbnail becomes the logo instead of a `UMImage` built from null. That seems strictly better.

Each overload keeps its own differences. The first still uses `type.getMedia()` and `listener == null ? umShareListener : listener`. The second still always uses `umShareListener`. The third still uses the raw `SHARE_MEDIA`, still passes `shareBoardlistener` to `setShareboardclickCallback`, and keeps its null-listener fallback. The title and description handling above the thumbnail code is untouched. Because the share now runs after the thumbnail is settled, it stays asynchronous whenever the loader is.

`sharePictrueNet` with a listener has the same hole. Its `onCancel` is empty, so a cancelled load shares nothing. There the fallback is `bg_im_banner_default` rather than the logo, and the success path shares `picUrl` itself, not the bitmap, so it does not fit the web helper. The smallest consistent fix is for `onCancel` to call `onFailure(uri, null)`, so a cancelled load behaves like a failed one. `onFailure` never reads the throwable, so passing null is safe. An empty `picUrl` there still shares nothing; the task is about loads that start and then go nowhere, not about that branch.

Several comments become false and need fixing. The file header says the bundled drawable is used "when the load fails", which now needs to include cancellation. The no-listener overload's comment about having no try/catch needs rewriting. The long comment in the listener overload that lists the fallbacks moves into the helper's Javadoc. The `sharePictrueNet` comment should say that a cancelled load is treated like a failure.

Tests should pin down that a cancelled load, a failed load, an empty `picUrl` and an exception when starting the load each produce exactly one share with the logo thumbnail, for all three web overloads. They should check that a successful load uses the bitmap. They should also check that a loader calling `onFailure` and then `onCancel` still produces only one share. Finally, they should check that an exception from the share during a synchronous `onSuccess` propagates instead of triggering a second share. For `sharePictrueNet`, a cancel should share `bg_im_banner_default` with the given listener.

@@ -3,7 +3,8 @@
  * mini-program cards, optionally straight through the WeChat SDK. Text, web pages, pictures and
  * mini-program cards each have their own entry points. Web and picture shares that take a picture
  * URL load it first and build the ShareAction only inside the load callback, using a bundled
- * drawable when the load fails. Mini-program thumbnails are downloaded, cropped toward a 4:5 to
+ * drawable when the load fails or is cancelled. Mini-program thumbnails are downloaded, cropped
+ * toward a 4:5 to
  * 5:4 shape and JPEG-compressed toward 128 KB by bmpToByteArray. Web URLs and mini-program paths
  * pass through appendId, which adds the signed-in user's id from PrefManager, so both injected
  * managers must be set before any share call.
@@ -48,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -147,66 +149,19 @@
       web.setDescription(description);//描述
     }
     //图标
-    if (!TextUtils.isEmpty(picUrl)){
-      // The share is built only in the load callbacks, so it happens asynchronously after the
-      // thumbnail arrives. A successful load uses the bitmap; a failed load, or an exception
-      // thrown while starting the load, uses icon_share_logo. A null listener falls back to
-      // umShareListener.
-      try {
-        FrescoLoadUtil.getInstance().loadImageBitmap(picUrl, new FrescoBitmapCallback<Bitmap>() {
-          @Override
-          public void onSuccess(Uri uri, Bitmap bitmap) {
-            UMImage image = new UMImage(activity, bitmap);
-            web.setThumb(image);  //本地缩略图
-            new ShareAction(activity)
-                    .setPlatform(type.getMedia())
-                    .withMedia(web)
-                    .setCallback(listener == null ? umShareListener : listener)
-                    .share();
-          }
-
-          @Override
-          public void onFailure(Uri uri, Throwable throwable) {
-            UMImage image = new UMImage(activity, R.drawable.icon_share_logo);
-            web.setThumb(image);  //本地缩略图
-            new ShareAction(activity)
-                    .setPlatform(type.getMedia())
-                    .withMedia(web)
-                    .setCallback(listener == null ? umShareListener : listener)
-                    .share();
-          }
-
-          // A cancelled load shares nothing and notifies no listener.
-          @Override
-          public void onCancel(Uri uri) {
-
-          }
-        });
-      } catch (Exception e) {
-        UMImage image = new UMImage(activity, R.drawable.icon_share_logo);
-        web.setThumb(image);  //本地缩略图
-        new ShareAction(activity)
-                .setPlatform(type.getMedia())
-                .withMedia(web)
-                .setCallback(listener == null ? umShareListener : listener)
-                .share();
-      }
-    }else {
-      // With no picture URL, the bundled logo becomes the thumbnail and the share starts at once.
-      UMImage image = new UMImage(activity, R.drawable.icon_share_logo);
-      web.setThumb(image);  //本地缩略图
-      new ShareAction(activity)
-              .setPlatform(type.getMedia())
-              .withMedia(web)
-              .setCallback(listener == null ? umShareListener : listener)
-              .share();
-    }
+    // The share starts once loadWebThumb has settled the thumbnail, usually asynchronously after
+    // the picture arrives. A null listener falls back to umShareListener.
+    loadWebThumb(activity, web, picUrl, () -> new ShareAction(activity)
+            .setPlatform(type.getMedia())
+            .withMedia(web)
+            .setCallback(listener == null ? umShareListener : listener)
+            .share());
   }
 
   //分享新闻
   public void shareWeb(Activity activity, SocialShareMediaEnum type, String webUrl, String title, String description, String picUrl) {
-    // Same flow as the listener overload, but with no try/catch around the load, always
-    // umShareListener as the callback, and socialShareMediaEnum left untouched.
+    // Same flow as the listener overload, but always umShareListener as the callback, and
+    // socialShareMediaEnum left untouched.
     webUrl = appendId(webUrl);
     UMWeb web = new UMWeb(webUrl);
     if (!TextUtils.isEmpty(title)){
@@ -217,44 +172,11 @@
       web.setDescription(description);//描述
     }
     //图标
-    if (!TextUtils.isEmpty(picUrl)){
-      FrescoLoadUtil.getInstance().loadImageBitmap(picUrl, new FrescoBitmapCallback<Bitmap>() {
-        @Override
-        public void onSuccess(Uri uri, Bitmap bitmap) {
-          UMImage image = new UMImage(activity, bitmap);
-          web.setThumb(image);  //本地缩略图
-          new ShareAction(activity)
-                  .setPlatform(type.getMedia())
-                  .withMedia(web)
-                  .setCallback(umShareListener)
-                  .share();
-        }
-
-        @Override
-        public void onFailure(Uri uri, Throwable throwable) {
-          UMImage image = new UMImage(activity, R.drawable.icon_share_logo);
-          web.setThumb(image);  //本地缩略图
-          new ShareAction(activity)
-                  .setPlatform(type.getMedia())
-                  .withMedia(web)
-                  .setCallback(umShareListener)
-                  .share();
-        }
-
-        @Override
-        public void onCancel(Uri uri) {
-
-        }
-      });
-    }else {
-      UMImage image = new UMImage(activity, R.drawable.icon_share_logo);
-      web.setThumb(image);  //本地缩略图
-      new ShareAction(activity)
-              .setPlatform(type.getMedia())
-              .withMedia(web)
-              .setCallback(umShareListener)
-              .share();
-    }
+    loadWebThumb(activity, web, picUrl, () -> new ShareAction(activity)
+            .setPlatform(type.getMedia())
+            .withMedia(web)
+            .setCallback(umShareListener)
+            .share());
   }
 
 
@@ -283,47 +205,65 @@
       web.setDescription(description);//描述
     }
     //图标
-    if (!TextUtils.isEmpty(picUrl)){
+    loadWebThumb(activity, web, picUrl, () -> new ShareAction(activity)
+            .setPlatform(type)
+            .withMedia(web)
+            .setShareboardclickCallback(shareBoardlistener)
+            .setCallback(listener == null ? umShareListener : listener)
+            .share());
+  }
+
+  /**
+   * Settles the thumbnail of web and then runs share exactly once. A loaded picUrl becomes the
+   * thumbnail; an empty picUrl, a failed or cancelled load, or a runtime exception thrown while
+   * starting the load uses icon_share_logo instead. If the loader answers on the calling thread
+   * and share itself throws, that exception propagates rather than starting a second share.
+   */
+  private void loadWebThumb(Activity activity, UMWeb web, String picUrl, Runnable share) {
+    AtomicBoolean delivered = new AtomicBoolean(false);
+    if (TextUtils.isEmpty(picUrl)) {
+      deliverWebThumb(activity, web, null, delivered, share);
+      return;
+    }
+    try {
       FrescoLoadUtil.getInstance().loadImageBitmap(picUrl, new FrescoBitmapCallback<Bitmap>() {
         @Override
         public void onSuccess(Uri uri, Bitmap bitmap) {
-          UMImage image = new UMImage(activity, bitmap);
-          web.setThumb(image);  //本地缩略图
-          new ShareAction(activity)
-                  .setPlatform(type)
-                  .withMedia(web)
-                  .setShareboardclickCallback(shareBoardlistener)
-                  .setCallback(listener == null ? umShareListener : listener)
-                  .share();
+          deliverWebThumb(activity, web, bitmap, delivered, share);
         }
 
         @Override
         public void onFailure(Uri uri, Throwable throwable) {
-          UMImage image = new UMImage(activity, R.drawable.icon_share_logo);
-          web.setThumb(image);  //本地缩略图
-          new ShareAction(activity)
-                  .setPlatform(type)
-                  .withMedia(web)
-                  .setShareboardclickCallback(shareBoardlistener)
-                  .setCallback(listener == null ? umShareListener : listener)
-                  .share();
-        }
-
+          deliverWebThumb(activity, web, null, delivered, share);
+        }
+
+        // A cancelled load falls back to the logo like a failed one instead of dropping the share.
         @Override
         public void onCancel(Uri uri) {
-
+          deliverWebThumb(activity, web, null, delivered, share);
         }
       });
-    }else {
-      UMImage image = new UMImage(activity, R.drawable.icon_share_logo);
-      web.setThumb(image);  //本地缩略图
-      new ShareAction(activity)
-              .setPlatform(type)
-              .withMedia(web)
-              .setShareboardclickCallback(shareBoardlistener)
-              .setCallback(listener == null ? umShareListener : listener)
-              .share();
-    }
+    } catch (RuntimeException e) {
+      if (delivered.get()) {
+        throw e;
+      }
+      deliverWebThumb(activity, web, null, delivered, share);
+    }
+  }
+
+  /**
+   * Sets the thumbnail (the bitmap, or icon_share_logo when it is null) and runs share, unless a
+   * thumbnail was already delivered for this load.
+   */
+  private void deliverWebThumb(Activity activity, UMWeb web, Bitmap bitmap, AtomicBoolean delivered, Runnable share) {
+    if (!delivered.compareAndSet(false, true)) {
+      return;
+    }
+    UMImage image = bitmap == null
+            ? new UMImage(activity, R.drawable.icon_share_logo)
+            : new UMImage(activity, bitmap);
+    web.setThumb(image);  //本地缩略图
+    share.run();
   }
 
   /**
@@ -495,8 +435,8 @@
   public void sharePictrueNet(Activity activity, SocialShareMediaEnum type, String picUrl, UMShareListener listener) {
     if (!TextUtils.isEmpty(picUrl)){
       // The bitmap is loaded only as a check. On success, picUrl itself is shared, not the loaded
-      // bitmap; on failure, bg_im_banner_default is shared instead. An empty picUrl shares nothing
-      // and calls no listener.
+      // bitmap; on failure or cancellation, bg_im_banner_default is shared instead. An empty
+      // picUrl shares nothing and calls no listener.
       FrescoLoadUtil.getInstance().loadImageBitmap(picUrl, new FrescoBitmapCallback<Bitmap>() {
         @Override
         public void onSuccess(Uri uri, Bitmap bitmap) {
@@ -520,7 +460,7 @@
 
         @Override
         public void onCancel(Uri uri) {
-
+          onFailure(uri, null);
         }
       });
     }
